The agenda adapter spreads its row-type rules across bare numbers. The values 16 and 22 appear in both view holder creation and view type lookup. The -1 day-of-week marker for month title rows appears only in the lookup. The meaning lives in comments that can drift from the code. Give the row kinds and the month-title rule one named definition each, and keep today's layouts and view type values.

Today the adapter decides row kinds in two places that have to agree. `getItemViewType` returns 16 when the day's `getDayOfWeek()` is -1 and 22 otherwise. `onCreateViewHolder` compares the incoming view type against 16 to pick between `fragment_calendar_agenda_item_month` and `fragment_calendar_agenda_item`. The link between the two is the literal 16, written twice. A comment above one method and inside the other explains the numbers, and nothing in the code ties them together. If someone changes one of the 16s, month rows quietly get the day layout or the reverse.

I want one named constant per view type and one named marker for the month-title day of week. Each method then refers to the rule by name. The view holder also receives `viewType` and probably branches on 16 as well. For that reason I make the two view type constants public static final with the same values, so the holder can move onto them later without any change in the values passed to it. The -1 marker only matters inside the adapter, so it stays private. I also pull the layout choice into a small static helper and the month-title test into a static predicate. Each method body then reads as a statement of intent, and the comments that restated the numbers go away.

I considered an enum for the row kinds. RecyclerView works with int view types, though, so an enum would need conversion in both directions for no gain. I also thought about caching the month-title flag on the day. That changes data ownership and is a different job. Plain int constants are the smallest step that removes the duplication.

Behaviour has to stay identical. For a month title day with day of week -1, the lookup returns `VIEW_TYPE_MONTH`, which is still 16, and creation still inflates the month layout. For a day with day of week 3, the lookup returns `VIEW_TYPE_DAY`, which is 22, and creation inflates the regular item layout. The helper keeps the current fallback: any view type other than 16, including an unexpected one, still gets the regular layout. The old condition `viewType != 16 ? item : month` and the new `viewType == VIEW_TYPE_MONTH ? month : item` are the same mapping. `getItemViewType` still calls `getDayOfWeek()` on whatever `getDay` returns. An out-of-range position therefore still fails just as it does now. I am not adding a null guard, because that would change behaviour and lies outside this cleanup.

A test should pin the mapping. One case is a day with day of week -1 gives view type 16 and creates a holder from the month layout. Another is any other day of week gives 22 and the regular layout. A third is a view type other than 16 passed to `onCreateViewHolder` falls back to the regular layout. The public constants should also be asserted to equal 16 and 22, so a later renumbering is a deliberate choice.

@@ -72,12 +72,23 @@
         setHasStableIds(true);
     }
 
-    // View type 16 is a month title row, 22 a regular day row
+    /** View type of a month title row. */
+    public static final int VIEW_TYPE_MONTH = 16;
+    /** View type of a regular day row. */
+    public static final int VIEW_TYPE_DAY = 22;
+    /** Day of week that marks a day as a month title row. */
+    private static final int MONTH_TITLE_DAY_OF_WEEK = -1;
+
     @Override
     public AgendaDayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = this.context;
-        View view = (LayoutInflater.from(context).inflate(viewType != 16 ? R.layout.fragment_calendar_agenda_item : R.layout.fragment_calendar_agenda_item_month, parent, false));
+        View view = LayoutInflater.from(context).inflate(layoutForViewType(viewType), parent, false);
         return new AgendaDayViewHolder(context, viewType, view, this, fileIcons);
+    }
+
+    /** Any view type other than VIEW_TYPE_MONTH gets the regular day layout. */
+    private static int layoutForViewType(int viewType) {
+        return viewType == VIEW_TYPE_MONTH ? R.layout.fragment_calendar_agenda_item_month : R.layout.fragment_calendar_agenda_item;
     }
 
     @Override
@@ -108,8 +119,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Days whose day of week is -1 are the month title rows, which get view type 16.
-        return getDay(position).getDayOfWeek() == -1 ? 16 : 22;
+        return isMonthTitle(getDay(position)) ? VIEW_TYPE_MONTH : VIEW_TYPE_DAY;
+    }
+
+    /** Month title rows are the days whose day of week is MONTH_TITLE_DAY_OF_WEEK. */
+    private static boolean isMonthTitle(XwCalendarModel.Day day) {
+        return day.getDayOfWeek() == MONTH_TITLE_DAY_OF_WEEK;
     }
 
     @Override
